The home screen tests check what appears under a card in one direction only, from the BNPL card to the wallet. The credit request test and the contract signature test wait for their own part to appear and never look at the others. A part left over from the previous card would therefore go unnoticed, and a user could see services or a request that belong to another account. The tests should hold every card to showing its own part alone, whichever card the swipe comes from. Get credit should also still act for the BNPL card after a swipe away and back.

Home has three parts that depend on the active card: the credit request in `requestBnpl`, the services in `accountServices`, and the signature request in `requestAuthDigitalSignatureContract`. The tests already treat them as alternatives, because the wallet test expects the services to be visible once the credit request is `GONE`. What is missing is a check that this holds for all three parts and for every swipe between their cards.

The gap is easy to see in the signature test. It selects `"loan"`, waits until `rootLayoutAuthDigitalSignatureContract` is `VISIBLE`, and then clicks `btnGetCredit` on it. If home kept the credit request of the BNPL card on screen next to the signature request, the wait would succeed all the same. The credit request test has the same shape: it selects `"400"`, waits for `rootLayoutRequestBnpl`, and says nothing about the services or the signature part.

The wallet test is the strictest of the three, and it still covers only one move. It starts on the credit request, selects `"00"`, and asserts that the request is `GONE` and `accountServices` is `VISIBLE`. It never asks about the signature part and never swipes back. Code that hides the credit request correctly but forgets to hide the services on the way back would pass it.

I want one description of what is on show, so that each test does not carry its own list of visibility checks. A small enum, `Panel`, names the three parts and holds the card code that `select` takes for each: `"400"`, `"00"` and `"loan"`. `Home.panels()` returns the set of panels whose view is `VISIBLE`. Comparing sets means that an extra panel fails a test just as a missing one does, and the failure message names the panels involved.

Adding a few `assertEquals(View.GONE, ...)` lines to each test would also close part of the gap. However, every test would then have to list the parts that do not belong to its card, and a fourth part would have to be added to each list. With the `when` over `Panel`, that knowledge sits in one place, and as the `when` is used as an expression, the compiler insists on a view for every entry.

Timing needs care. The present credit request and signature tests wait with `until`, probably because those parts depend on an answer from the server. So `showsOnly` first waits for the expected panel to be visible and only then asserts that the set holds nothing else. Waiting for the exact set would also work, but a leftover panel would then surface as a wait that never ends well, without saying which panel was left over.

The wallet test does not wait after its swipe today, and I do not want to loosen that. There I compare `home.panels()` with `setOf(Panel.SERVICES)` straight after `select("00")`. The comparison includes the old demand that `accountServices` is `VISIBLE` and also rules out the signature part. The line that demands `GONE` for the credit request stays, because it is stricter than not visible: an `INVISIBLE` view would still take up space.

Take the wallet test with the signature part wrongly visible beside the services. Under the present lines, the credit request is `GONE` and `accountServices` is `VISIBLE`, so both visibility assertions pass. Under the new line, `panels()` returns `SERVICES` and `SIGNATURE`, which is not equal to the set holding `SERVICES` alone, so the test fails. With correct behaviour the set is exactly `SERVICES` and the test passes as before.

The moves themselves need a user who has all three cards, which is the user with a loan whose contract is unsigned. The signature test already sets one up by posting a loan to the stub for its mobile number. I move that setup into `homeWithUnsignedLoan(mobile)`, so a second test can use it with another number. The posted body keeps the same title, amount and months, and only the number varies with the argument, so the signature test starts from the same state as now.

With three cards there are six directed moves. Starting on the loan card, the sequence services, credit request, signature, credit request, services, signature goes through each of them exactly once. A faulty handler may clean up in one direction only, so I prefer this to a single round. `swipeTo` also asserts that the account at `currentPosition` is the view model's `selectedAccount`, as the wallet test does, because the right panel over the wrong account would be just as misleading.

Visibility alone does not show that a panel that comes back still works for its own card. If home kept the wallet's account after the return, get credit could send the wallet's contract. I therefore read the BNPL card's `contractId` before swiping away, go to the wallet and back, tap `btnGetCredit`, and compare the stored value with `progress.navArgs.contractId`. Reading it beforehand matters: if it were read after the round trip, a stale selection would supply both sides of the comparison and the test would agree with itself.

Two assumptions about home still have to be checked by running the class. The first is that the services are hidden on both the BNPL card and the loan card. The wallet test's handling of the credit request suggests it, but no present assertion on these lines proves it. The second is that a user created with `authorized = true` still gets the credit request on the BNPL card. If either fails, I would look at home's behaviour before weakening the expectation.

The new tests use mobile numbers that differ from those in the tests I touch, so a loan posted for one user does not add a card for another. They end with `home.close()` as their neighbours do. Nothing outside the tests has to change, since the views, `select`, `until` and `shown` are all used here already. The existing clicks and the expected `"REQUESTED"` step remain, so the present tests only become stricter about what else is on screen.

@@ -28,19 +28,63 @@
         @AfterClass @JvmStatic fun stop() = AppBackend.stop()
     }
 
+    /** The parts of home under the cards that depend on the active card, each with the card that it belongs to. */
+    private enum class Panel(val card: String) { CREDIT_REQUEST("400"), SERVICES("00"), SIGNATURE("loan") }
+
+    /** Home of a user whom a lender gave a loan, its contract not signed yet. */
+    private fun homeWithUnsignedLoan(mobile: String) = Home(mobile, authorized = true) {
+        postToStub("stub/lender/loan", """{"mobile":"$mobile","title":"Car loan","amount":4000000,"months":4}""")
+    }
+
+    /** The panels on show now, whichever card is active. */
+    private fun Home.panels(): Set<Panel> {
+        val views = screen.binding!!
+        return Panel.values().filter { panel ->
+            val view: View = when (panel) {
+                Panel.CREDIT_REQUEST -> views.requestBnpl.rootLayoutRequestBnpl
+                Panel.SERVICES -> views.accountServices
+                Panel.SIGNATURE -> views.requestAuthDigitalSignatureContract.rootLayoutAuthDigitalSignatureContract
+            }
+            view.visibility == View.VISIBLE
+        }.toSet()
+    }
+
+    /** Waits for the panel, which may need the server's answer, then expects no other panel beside it. */
+    private fun Home.showsOnly(panel: Panel) {
+        until("the $panel panel") { panel in panels() }
+        assertEquals("panels under the cards", setOf(panel), panels())
+    }
+
+    /** Swipes to the panel's card, which becomes the selected account, and expects its panel alone. */
+    private fun Home.swipeTo(panel: Panel) {
+        select(panel.card)
+        assertEquals(screen.accountList[screen.currentPosition].accountNumber, screen.viewModel.selectedAccount!!.accountNumber)
+        showsOnly(panel)
+    }
+
     /** Home opens on the BNPL card (one card shown), which shows its credit request; a swipe makes the wallet the active card and shows its services in its place. */
     @Test
     fun swipingToTheWalletShowsItsServicesInPlaceOfTheCreditRequest() {
         val home = Home("09121110027")
         val views = home.screen.binding!!
-        home.until("the credit request") { views.requestBnpl.rootLayoutRequestBnpl.visibility == View.VISIBLE }
+        home.showsOnly(Panel.CREDIT_REQUEST)
         assertEquals("cards shown at once", 1, views.cardSlider.childCount)
         home.select("00")
         assertEquals(home.screen.accountList[home.screen.currentPosition].accountNumber, home.screen.viewModel.selectedAccount!!.accountNumber)
         assertEquals(View.GONE, views.requestBnpl.rootLayoutRequestBnpl.visibility)
-        assertEquals(View.VISIBLE, views.accountServices.visibility)
+        assertEquals(setOf(Panel.SERVICES), home.panels())
         val services = views.accountServices.adapter as AccountServiceNewAdapter
         assertTrue((0 until services.itemCount).map { services.getItem(it).name }.containsAll(listOf("legacyCashIn", "cashOut", "p2p", "share")))
+        home.close()
+    }
+
+    /** A user with an unsigned loan has three cards: the swipes go once from each card to each other one, and every card shows its own panel alone. */
+    @Test
+    fun eachCardShowsItsPanelAloneWhicheverCardTheSwipeComesFrom() {
+        val home = homeWithUnsignedLoan("09121110029")
+        home.swipeTo(Panel.SIGNATURE)
+        val swipes = listOf(Panel.SERVICES, Panel.CREDIT_REQUEST, Panel.SIGNATURE, Panel.CREDIT_REQUEST, Panel.SERVICES, Panel.SIGNATURE)
+        swipes.forEach { home.swipeTo(it) }
         home.close()
     }
 
@@ -73,9 +117,8 @@
     @Test
     fun getCreditOnTheBnplCardOpensTheRequestsProgress() {
         val home = Home("09121110025")
-        home.select("400")
+        home.swipeTo(Panel.CREDIT_REQUEST)
         val request = home.screen.binding!!.requestBnpl
-        home.until("the request card") { request.rootLayoutRequestBnpl.visibility == View.VISIBLE }
         request.btnGetCredit.performClick()
         val progress = home.shown<BNPLProgressFragment>()
         assertEquals("REQUESTED" to "0", progress.navArgs.step to progress.navArgs.bnplType)
@@ -86,15 +129,27 @@
     /** A lender's loan card whose contract the user has not signed shows the signature card; its button opens the contract's terms. */
     @Test
     fun theSignatureButtonOpensTheContractsTerms() {
-        val home = Home("09121110026", authorized = true) {
-            postToStub("stub/lender/loan", """{"mobile":"09121110026","title":"Car loan","amount":4000000,"months":4}""")
-        }
-        home.select("loan")
+        val home = homeWithUnsignedLoan("09121110026")
+        home.swipeTo(Panel.SIGNATURE)
         val sign = home.screen.binding!!.requestAuthDigitalSignatureContract
-        home.until("the signature card") { sign.rootLayoutAuthDigitalSignatureContract.visibility == View.VISIBLE }
         sign.btnGetCredit.performClick()
         home.shown<TermConditionContractFragment>()
         assertEquals(R.id.termConditionContractFragment, home.nav.currentDestination?.id)
+        home.close()
+    }
+
+    /** After a swipe to the wallet and back, get credit still asks for the BNPL card's contract. */
+    @Test
+    fun getCreditAfterASwipeToTheWalletAndBackIsForTheBnplCard() {
+        val home = Home("09121110030")
+        home.swipeTo(Panel.CREDIT_REQUEST)
+        val contract = home.screen.viewModel.selectedAccount!!.contractId
+        home.swipeTo(Panel.SERVICES)
+        home.swipeTo(Panel.CREDIT_REQUEST)
+        home.screen.binding!!.requestBnpl.btnGetCredit.performClick()
+        val progress = home.shown<BNPLProgressFragment>()
+        assertEquals("REQUESTED" to "0", progress.navArgs.step to progress.navArgs.bnplType)
+        assertEquals(contract, progress.navArgs.contractId)
         home.close()
     }
 
